The welfare address screen goes quiet when something is wrong. If it is opened without a goods id, it still talks to the server with "-1", either loading or later submitting an address for a goods item that does not exist. If the server answers a load with no address, the form just locks up empty. If a failure arrives with an empty message, the user sees a blank toast. When a required field is blank at submit time, the check fails without saying which field.

Each of these cases should tell the user what went wrong in plain words instead of failing silently or sending a meaningless request.

The screen has two paths, both chosen in afterOnCreate from the intent extras. It reads goodsid with a default of -1 and acquired with a default of false. On the acquired path it calls presenter.loadAddress(goodsid + ""). On the editable path it installs the text watchers and an empty WelfareAddr. Nothing checks goodsid. A launch that forgets the extra sends the literal string "-1" to the server, either as a load request right away or as a submit once the user has typed everything in. The user then sees whatever the server makes of "-1", or nothing at all, and has no way to tell that the screen was opened incorrectly.

I want to stop at the source. When goodsid is negative, afterOnCreate should still set the title that matches the acquired flag, so the screen is recognisable. It should give the binding an empty WelfareAddr so the layout expressions have an object, lock the form with setWidgetStatus, show a toast saying the goods information is wrong, and return before any request or watcher is set up. I considered finishing the activity instead. But a screen that closes straight after a toast is harder for the user to follow than a locked form with an explanation, so I prefer locking. With a missing extra, the current code calls loadAddress("-1") on the acquired path. The new code makes no request and shows the toast.

The editable path needs the same protection in submit. The form is already locked when goodsid is negative, so the save button cannot normally be clicked. Still, submit is public and wired from the layout, and it is the last point before presenter.submitAddress receives goodsid + "". A short check there shows the same message and returns. That keeps the rule "never send a negative goods id" in the place that actually submits as well. The two toasts should use the same text, because they describe the same problem.

onGetSuccess locks the form and then binds whatever it receives. If the presenter passes a null WelfareAddr, the binding gets null. The fields stay empty and disabled, with no hint why. I am not changing the presenter's contract here; it may well never send null. But the view should not assume that. For a null addr I still lock the form. Then I bind an empty WelfareAddr, as the editable path does, so the binding expressions keep working. I call executePendingBindings so the views update right away, show a toast saying no address was found, and return. A non-null addr goes through exactly as before.

onShowToast forwards the presenter's message unchanged. If that message is null or blank, the user gets an empty toast, or whatever TipUtils shows for null. That gives no clue that something failed. I want a generic "try again later" text in that case. I use CommonUtils.isNullOrNullString, which this class already uses on strings, after a null check and a trim, so that a message made only of spaces also falls back. Real messages still pass through unchanged.

The biggest gap in messages is inside isInfoValid. In loud mode (showMsg true) it gives precise toasts for a name that is too short or has invalid characters, an invalid mobile, and an address that is too short or has invalid characters. But a field that is null or blank makes the method return false before any toast. submit calls isInfoValid(true) and then simply does nothing. Today the watchers keep the button disabled in that state, so the case is rare. But the method's own purpose, "show errors when showMsg is true", is only half met, and submit depends on the button state to avoid a silent no-op.

In loud mode I want a blank field to be reported like any other invalid field: a toast naming the field, plus CommonUtils2.toggleSoftInput on that field's input, exactly like the existing failure branches. I fold the null check and the blank check together. The trimmed string is computed only when the raw field is non-null, so the test is "trimmed is null or isNullOrNullString(trimmed)". Inside that branch, the toast and keyboard run only when showMsg is true. Quiet mode behaves exactly as now: a null or blank field returns false and shows nothing. This matters because the watchers call isInfoValid(false) on every keystroke, and a toast per keystroke would be unbearable.

The order of checks stays name, mobile, address, and the first failure still returns. So a user with a blank name and a bad mobile sees only the name message, as with the existing rules. The length and character checks after the blank check are unchanged. For example, name "A" with the rest valid passes the quiet check and, on submit, still fails with the welfare_addr_name_count toast. Trimming and the removal of CR and LF characters also stay the same, so "  李\n" trims to one character and still fails the count check.

For the new blank-field messages I use inline Chinese literals, as the file already does for its titles, rather than inventing resource ids that may not exist. That is a small step away from the string resources used for the format errors. The alternative, adding new resources, reaches outside this class. The texts are short and specific: fill in the recipient's name, fill in the phone number, fill in the detailed address.

The comment at the top of isInfoValid describes what each mode checks. With this change it would be wrong about loud mode, because blank fields now produce a toast there too. I update it to say so and keep the rest of its description, which still holds. The comment in afterOnCreate about a missing extra "then sent as the string -1" also becomes false and needs rewriting.

Edge cases. A goodsid of 0 is not negative, so it still goes to the server. I only reject the -1 default and other negative values, since I cannot tell from here whether 0 is a valid id. Calling setWidgetStatus before the binding has a WelfareAddr is safe, because it only touches the view widgets. On the missing-goodsid path the watchers are never installed. That is intended: the form is locked, and a watcher would only re-enable the button if the user could type, which disabled inputs prevent.

Nothing a caller relies on changes. The activity still starts from an Intent with the same extras, and a launch built with a proper goodsid behaves exactly as before on both paths. The presenter calls keep their arguments and their order. The only visible differences are the new toasts, the soft keyboard toggled for a blank field on submit, and the locked form and missing request when goodsid is absent.

A test should check four things. First, that launching without goodsid makes no loadAddress call and leaves the inputs and the button disabled. Second, that onGetSuccess(null) leaves a non-null WelfareAddr on the binding and disabled inputs. Third, that onShowToast with null or a blank string produces the fallback text. Fourth, that calling submit with a blank mobile shows the mobile message and does not reach submitAddress, while isInfoValid(false) on the same state still returns false without any toast.

@@ -68,9 +68,18 @@
     protected void afterOnCreate() {
         presenter = new WelfareAddrPresenter(mContext, getStateView(), this);
         Intent intent = getIntent();
-        // A missing extra yields -1, which is then sent as the string "-1".
+        // A missing extra yields -1; it is rejected below instead of being sent as "-1".
         goodsid = intent.getLongExtra("goodsid", -1);
         acquired = intent.getBooleanExtra("acquired", false);
+        if (goodsid < 0) {
+            // Without a goods id there is nothing to load or submit against, so lock the form and
+            // explain why rather than sending a meaningless request.
+            setTitle(acquired ? "我的收货地址" : "填写收货地址");
+            binding.setWelfareAddr(new WelfareAddr());
+            setWidgetStatus();
+            TipUtils.showToast(mContext, "商品信息有误，请返回后重试");
+            return;
+        }
         if (acquired) {
             presenter.loadAddress(goodsid + "");
             setTitle("我的收货地址");
@@ -86,6 +95,10 @@
     public void submit(View view) {
         // Runs the full check with messages, so an invalid field shows its toast and gets the soft
         // keyboard instead of a request being sent.
+        if (goodsid < 0) {
+            TipUtils.showToast(mContext, "商品信息有误，请返回后重试");
+            return;
+        }
         if (isInfoValid(true)) {
             presenter.submitAddress(goodsid + "", name, mobile, address);
         }
@@ -95,6 +108,14 @@
     public void onGetSuccess(WelfareAddr addr) {
         // Locks the form first, so a loaded address is shown read-only.
         setWidgetStatus();
+        if (addr == null) {
+            // The server answered without an address; keep the bindings non-null and tell the user
+            // instead of leaving an empty, locked form without explanation.
+            binding.setWelfareAddr(new WelfareAddr());
+            binding.executePendingBindings();
+            TipUtils.showToast(mContext, "暂未获取到收货地址");
+            return;
+        }
         binding.setWelfareAddr(addr);
         // Applies the new WelfareAddr to the views now rather than on the next frame.
         binding.executePendingBindings();
@@ -120,6 +141,11 @@
 
     @Override
     public void onShowToast(String msg) {
+        // A failure without a usable message still has to tell the user that something went wrong.
+        if (msg == null || CommonUtils.isNullOrNullString(msg.trim())) {
+            TipUtils.showToast(mContext, "操作失败，请稍后重试");
+            return;
+        }
         TipUtils.showToast(mContext, msg);
     }
 
@@ -136,19 +162,21 @@
      */
     private boolean isInfoValid(boolean showMsg) {
         // With showMsg false it only requires each of the three fields to be non-null and not
-        // blank by CommonUtils.isNullOrNullString. With true it also checks the name (at least 2
+        // blank by CommonUtils.isNullOrNullString, and shows nothing. With true a null or blank
+        // field is reported with a toast naming it, and it also checks the name (at least 2
         // characters, letters or Chinese), the mobile (CommonUtils.isMobileNumber) and the address
         // (at least 10 characters, letters, digits or Chinese). For example, name "A" passes the
         // quiet check but fails the loud one with the name-count toast. Checks run in the order
         // name, mobile, address, and the first failure returns.
         boolean validFlag = false;
-        if (name == null) {
-            return false;
-        }
         // Trims the text and strips CR and LF characters, so line breaks do not count toward the
         // minimum lengths.
-        String trimmedName = name.toString().trim().replaceAll("\r|\n", "");
-        if (CommonUtils.isNullOrNullString(trimmedName)) {
+        String trimmedName = name == null ? null : name.toString().trim().replaceAll("\r|\n", "");
+        if (trimmedName == null || CommonUtils.isNullOrNullString(trimmedName)) {
+            if (showMsg) {
+                TipUtils.showToast(mContext, "请填写收货人姓名");
+                CommonUtils2.toggleSoftInput(binding.etName, 1);
+            }
             return false;
         } else if (showMsg) {
             if (trimmedName.length() < 2) {
@@ -163,11 +191,12 @@
 
         }
 
-        if (mobile == null) {
-            return false;
-        }
-        String trimmedMobile = mobile.toString().trim().replaceAll("\r|\n", "");
-        if (CommonUtils.isNullOrNullString(trimmedMobile)) {
+        String trimmedMobile = mobile == null ? null : mobile.toString().trim().replaceAll("\r|\n", "");
+        if (trimmedMobile == null || CommonUtils.isNullOrNullString(trimmedMobile)) {
+            if (showMsg) {
+                TipUtils.showToast(mContext, "请填写手机号码");
+                CommonUtils2.toggleSoftInput(binding.etPhone, 1);
+            }
             return false;
         } else if (showMsg) {
             if (!CommonUtils.isMobileNumber(trimmedMobile)) {
@@ -177,11 +206,12 @@
             }
         }
 
-        if (address == null) {
-            return false;
-        }
-        String trimmedAddress = address.toString().trim().replaceAll("\r|\n", "");
-        if (CommonUtils.isNullOrNullString(trimmedAddress)) {
+        String trimmedAddress = address == null ? null : address.toString().trim().replaceAll("\r|\n", "");
+        if (trimmedAddress == null || CommonUtils.isNullOrNullString(trimmedAddress)) {
+            if (showMsg) {
+                TipUtils.showToast(mContext, "请填写详细收货地址");
+                CommonUtils2.toggleSoftInput(binding.etAddress, 1);
+            }
             return false;
         } else if (showMsg) {
             // The address length is measured after trimming; a 9-character address fails here even
